Blur choices can be lost when two parts of the app change them at once. Each change to the blurred-apps setting, the close list or the screen-share protection list reads the stored value, alters a copy and writes it back, and nothing stops another thread from doing the same in between. The periodic refresh makes this worse by rewriting the setting once per restricted app. Concurrent changes within the process should all survive, the refresh should store its result in one go, and a change that alters nothing should leave the blur setting unwritten. Method signatures and stored formats must stay as they are.

The blur set lives in one string under KEY_BLUR_SETTING, and every mutator except restoreFromCloud treats it the same way: call getBlurSetting, split the string into a HashSet, add or remove names, join and put the whole string back. That is sound on one thread. None of these methods takes a lock, though, so two of them running together can both start from the same old string, and whichever writes last silently discards the other's work.

Overlap is realistic here. ThumbnailBlurTask drives the category refresh, and since its entry point is named updateThumbnailBlurAsync it probably runs on a worker thread. Meanwhile the settings screen calls updateCloseList when the user flips a switch, and PrivacyMonitorManager adds and removes screen-share protection. Nothing in the mutators themselves assumes a particular thread, so I take it that they have to cope with several.

A concrete case: the setting holds "a,b". The user turns blur off for a while the refresh turns it on for c. Both read {a, b}. The refresh writes a, b and c, then the user's call writes b alone, and c is gone. In the opposite order the string ends with a, b and c, so a is blurred again just after the user switched it off. With the new lines the second caller waits and reads what the first one stored, so both orders end with b and c.

The refresh widens the window. It reads the close list once before its loop and then calls setPackageBlur for each restricted package, which means one read and one write per package. If the user closes an app halfway through the loop, the loop still works from its old copy of the close list and can blur that app anyway. The decision and the write belong under one lock.

There is a quieter problem in the same lines. setPackageBlur puts the joined set back even when the package is already in the wanted state, and its own comment says the names may come out in another order. So a call that changes nothing can still alter the stored string. For a setting that other code may be watching, that is noise at best.

I want one place that applies additions or removals, so I introduce a private applyBlur that takes a list and the wanted state. It reads the set once, adds or removes each name, collects the names whose state really changed, and writes only if that collection is not empty. HashSet already reports through the return value of add and remove whether anything happened, so no separate contains check is needed.

Returning the changed names is what lets the screen-share methods share it. addScreenShareProtection has to record only packages that were not blurred before, which is exactly the list applyBlur returns. With a setting of "a" and an input of a and b, today's loop stores a and b and records b. The new version gets back a list holding just b and appends it, so the recorded result is the same. The single-package method only needs to know whether the returned list is empty.

For the lock I choose synchronized static methods over a dedicated lock object. The state is global, the class is a bag of static helpers, and the modifier covers whole methods without another level of nesting. A private lock would keep outside code from holding the same monitor, but that seems a remote risk for this class. Java monitors are reentrant, so the disabling branch of setScreenShareProtection can go on calling setPackageBlur, and the public methods can call applyBlur while holding the lock.

Simply marking the existing methods synchronized and leaving the bodies alone would stop individual writes from clobbering one another. It would not fix the refresh, whose close-list check sits outside any single call, nor the pointless rewrites. Locking the whole refresh is no answer either, because it queries a category string that probably comes from a server, and a settings toggle must not wait for that. So the JSON is parsed first, and only the filtering and the write move into a synchronized helper, blurRestrictedApps.

Take a setting of "a" and a response whose keys a, x and y all carry codes that isRestrictedCode accepts, with y on the close list. Today the loop calls setPackageBlur for a and for x, so the setting is written twice, the first time with no new name in it. With the new lines the helper gathers a and x, applyBlur finds that only x is new, and the setting is written once with a and x. If everything is already blurred, nothing is written. The close-list check keeps using the raw key and the blur keeps using the mapped name.

The lock is only worth having if every writer takes it. updateCloseList reads and rewrites its own list, so it joins. restoreFromCloud overwrites the blur string outright, and without the lock a mutator that read the string just before could put the old value back over the restored one. resetBlurSettings consults the close list before blurring the defaults, so it has the same check-then-act shape as the refresh. All three need only the modifier.

In removeScreenShareProtection the order of the two writes changes. Today the recorded list is emptied first and the setting written after it, so a process that dies in between leaves packages blurred with no record of why. Now the packages are unblurred first and the list is emptied second, which means an interruption leaves the record in place and a later call can finish the job. The end state of a normal run is the same.

Some limits remain. A monitor works inside one process, so if another process writes the same setting, that race is still there; whether one does has to be checked separately. The settings screen also makes its close-list update and its blur change as separate calls, presumably. If it unblurs first and records the closure second, a refresh can still land in between, so its order is worth checking. And removing a package that is not in the set no longer writes an empty string to a key that was never set; readers probably treat both as an empty set.

Tests should pin down the promises rather than the locking. One can run many threads, each blurring a different package, and expect every name in the final setting. Another can blur a package that is already there and expect the exact stored string to be unchanged, order included. For screen-share protection, input a and b over "a" should record only b, and removal should then leave a. For the refresh, a closed app should stay out while its restricted neighbours go in with a single write.

@@ -1,8 +1,9 @@
 /*
  * Maintains the set of apps whose recents thumbnails are blurred, plus the bookkeeping around it,
- * as static helpers with no instance state. Every change to the set follows the same
- * read-modify-write: getBlurSetting, then splitPackages into a HashSet, then add or remove, then
- * joinPackages and write back. Support is decided once into IS_SUPPORTED, and when it is false,
+ * as static helpers with no instance state. Apps are added to or removed from the set in
+ * applyBlur, while restoreFromCloud replaces it whole. Every method that changes the set, the close
+ * list or the share-protection list is synchronized on this class, so that threads do not
+ * overwrite each other's changes. Support is decided once into IS_SUPPORTED, and when it is false,
  * initialize and updateThumbnailBlurAsync return without doing anything. The periodic path queries
  * launcher apps and sends them to PrivacyRiskReporter. It stores the returned JSON as the category
  * and blurs each restricted app not on the close list. toCloudJson and restoreFromCloud carry the
@@ -92,36 +93,26 @@
      * {a} and input [a, b] give blur set {a, b}, and only b is added to the list. A null input
      * writes nothing.
      */
-    public static void addScreenShareProtection(Context context, ArrayList arrayList) {
+    public static synchronized void addScreenShareProtection(Context context, ArrayList arrayList) {
         if (arrayList == null) {
             return;
         }
         ArrayList arrayList2 = AppSettingsPrefs.getStringList(KEY_BLUR_SHARE_PROTECTION_LIST, new ArrayList());
-        HashSet hashSetSplitPackages = splitPackages(getBlurSetting(context));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String packageName = (String) it.next();
-            if (hashSetSplitPackages.add(packageName)) {
-                arrayList2.add(packageName);
-            }
-        }
-        Settings.System.putString(context.getContentResolver(), KEY_BLUR_SETTING, joinPackages(hashSetSplitPackages));
+        arrayList2.addAll(applyBlur(context, arrayList, true));
         AppSettingsPrefs.putStringList(KEY_BLUR_SHARE_PROTECTION_LIST, arrayList2);
     }
 
     /**
-     * Enabling records the package only when it was newly blurred and not already listed, but
-     * rewrites the setting either way. Disabling acts only on listed packages, so a package the
-     * user blurred by hand stays blurred.
-     */
-    public static void setScreenShareProtection(Context context, String packageName, boolean enabled) {
+     * Enabling records the package only when it was newly blurred and not already listed. Disabling
+     * acts only on listed packages, so a package the user blurred by hand stays blurred.
+     */
+    public static synchronized void setScreenShareProtection(Context context, String packageName, boolean enabled) {
         ArrayList arrayList = AppSettingsPrefs.getStringList(KEY_BLUR_SHARE_PROTECTION_LIST, new ArrayList());
         if (enabled) {
-            HashSet hashSetSplitPackages = splitPackages(getBlurSetting(context));
-            if (hashSetSplitPackages.add(packageName) && !arrayList.contains(packageName)) {
+            ArrayList changed = applyBlur(context, Arrays.asList(packageName), true);
+            if (!changed.isEmpty() && !arrayList.contains(packageName)) {
                 arrayList.add(packageName);
             }
-            Settings.System.putString(context.getContentResolver(), KEY_BLUR_SETTING, joinPackages(hashSetSplitPackages));
             AppSettingsPrefs.putStringList(KEY_BLUR_SHARE_PROTECTION_LIST, arrayList);
             return;
         }
@@ -154,15 +145,10 @@
      * Removes every recorded share-protection package from the blur set and empties the list;
      * packages blurred through other paths are kept.
      */
-    public static void removeScreenShareProtection(Context context) {
+    public static synchronized void removeScreenShareProtection(Context context) {
         ArrayList arrayList = AppSettingsPrefs.getStringList(KEY_BLUR_SHARE_PROTECTION_LIST, new ArrayList());
-        HashSet hashSetSplitPackages = splitPackages(getBlurSetting(context));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            hashSetSplitPackages.remove((String) it.next());
-        }
+        applyBlur(context, arrayList, false);
         AppSettingsPrefs.putStringList(KEY_BLUR_SHARE_PROTECTION_LIST, new ArrayList());
-        Settings.System.putString(context.getContentResolver(), KEY_BLUR_SETTING, joinPackages(hashSetSplitPackages));
     }
 
     /**
@@ -179,46 +165,49 @@
     }
 
     /**
-     * Writes the joined set back even when nothing changed; for example, blurring a package
-     * already in the set rewrites the same packages, possibly in another order.
-     */
-    public static void setPackageBlur(Context context, String packageName, boolean blurred) {
-        HashSet hashSetSplitPackages = splitPackages(getBlurSetting(context));
-        if (blurred && !hashSetSplitPackages.contains(packageName)) {
-            hashSetSplitPackages.add(packageName);
-        }
-        if (!blurred && hashSetSplitPackages.contains(packageName)) {
-            hashSetSplitPackages.remove(packageName);
-        }
-        Settings.System.putString(context.getContentResolver(), KEY_BLUR_SETTING, joinPackages(hashSetSplitPackages));
-    }
-
-    /**
-     * Does one read and one write for the whole list, where setPackageBlur would need one of each
-     * per package; a null list writes nothing.
-     */
-    public static void setPackagesBlur(Context context, boolean blurred, List list) {
+     * Writes nothing when the package is already in the wanted state; for example, blurring a
+     * package already in the set leaves the stored string as it is.
+     */
+    public static synchronized void setPackageBlur(Context context, String packageName, boolean blurred) {
+        applyBlur(context, Arrays.asList(packageName), blurred);
+    }
+
+    /**
+     * Does one read and at most one write for the whole list, where setPackageBlur would need one
+     * of each per package; a null list writes nothing.
+     */
+    public static synchronized void setPackagesBlur(Context context, boolean blurred, List list) {
         if (list == null) {
             return;
         }
+        applyBlur(context, list, blurred);
+    }
+
+    /**
+     * Blurs or unblurs every listed package and returns those whose state really changed, in list
+     * order. The setting is written only when that result is not empty.
+     */
+    private static synchronized ArrayList applyBlur(Context context, List list, boolean blurred) {
+        ArrayList changed = new ArrayList();
         HashSet hashSetSplitPackages = splitPackages(getBlurSetting(context));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
-            if (blurred) {
-                hashSetSplitPackages.add(packageName);
-            } else {
-                hashSetSplitPackages.remove(packageName);
-            }
-        }
-        Settings.System.putString(context.getContentResolver(), KEY_BLUR_SETTING, joinPackages(hashSetSplitPackages));
+            if (blurred ? hashSetSplitPackages.add(packageName) : hashSetSplitPackages.remove(packageName)) {
+                changed.add(packageName);
+            }
+        }
+        if (!changed.isEmpty()) {
+            Settings.System.putString(context.getContentResolver(), KEY_BLUR_SETTING, joinPackages(hashSetSplitPackages));
+        }
+        return changed;
     }
 
     /**
      * The close list holds packages whose blur the user turned off. blurEnabled=false adds the package once
      * and blurEnabled=true removes it. Entries here suppress automatic re-blurring.
      */
-    public static void updateCloseList(String packageName, boolean blurEnabled) {
+    public static synchronized void updateCloseList(String packageName, boolean blurEnabled) {
         ArrayList arrayList = AppSettingsPrefs.getStringList(KEY_BLUR_CLOSE_LIST, new ArrayList());
         if (arrayList == null) {
             arrayList = new ArrayList();
@@ -367,7 +356,7 @@
         return false;
     }
 
-    public static void resetBlurSettings(Context context) {
+    public static synchronized void resetBlurSettings(Context context) {
         // Clears the Secure copy, then merges the default packages into the existing System set
         // rather than replacing it. A password package on the close list is skipped, so a user's
         // earlier opt-out survives the reset.
@@ -455,7 +444,7 @@
         return jSONObject;
     }
 
-    public static void restoreFromCloud(Context context, JSONObject jSONObject) {
+    public static synchronized void restoreFromCloud(Context context, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
@@ -514,19 +503,7 @@
                     // JSON still postpones the next unforced query for 30 days.
                     setLastUploadTime(System.currentTimeMillis());
                     try {
-                        JSONObject jSONObject = new JSONObject(strQueryCategory);
-                        Iterator<String> itKeys = jSONObject.keys();
-                        List arrayList = AppSettingsPrefs.getStringList(KEY_BLUR_CLOSE_LIST, new ArrayList());
-                        while (itKeys.hasNext()) {
-                            String next = itKeys.next();
-                            String strOptString = jSONObject.optString(next);
-                            // The close-list check uses the raw key from the response, while the
-                            // blur uses the mapped name; each restricted package costs one read
-                            // and one write of the setting.
-                            if (!arrayList.contains(next) && PermissionItem.isRestrictedCode(strOptString)) {
-                                setPackageBlur(context, mapPackageName(next), true);
-                            }
-                        }
+                        blurRestrictedApps(context, new JSONObject(strQueryCategory));
                     } catch (Exception e) {
                         Log.e(TAG, "changeThumbnailBlurEnable", e);
                     }
@@ -535,6 +512,24 @@
         }
     }
 
+    /**
+     * Blurs every restricted app of the response that is not on the close list, in one step. The
+     * lock covers the close-list check too, so the list cannot change between check and blur.
+     */
+    private static synchronized void blurRestrictedApps(Context context, JSONObject categories) {
+        List arrayList = AppSettingsPrefs.getStringList(KEY_BLUR_CLOSE_LIST, new ArrayList());
+        ArrayList restricted = new ArrayList();
+        Iterator<String> itKeys = categories.keys();
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            // The close-list check uses the raw key, while the blur uses the mapped name.
+            if (!arrayList.contains(next) && PermissionItem.isRestrictedCode(categories.optString(next))) {
+                restricted.add(mapPackageName(next));
+            }
+        }
+        applyBlur(context, restricted, true);
+    }
+
     public static void updateThumbnailBlurAsync(Context context, boolean forceRefresh) {
         // Unsupported devices return before any task is queued.
         if (!IS_SUPPORTED) {
